The goods list can only mark the choice it was built with. The id of the chosen goods is fixed when the adapter is constructed, so a screen that wants to move the mark to another row has to build a new adapter and fill it again. Let callers read the current choice and change it, or clear it, while the list is on display. The marks should update at once, without redrawing the goods info in each row. Code that passes an initial id, or none, must keep working as it does today.

The adapter takes goodsId as a private constructor val, and GoodsViewHolder.bind compares each item's goodsId with it to pick ic_choose_on or ic_choose_off. Nothing can assign that val later, and nothing outside the class can read it. The select icon therefore looks like a live selection mark, but it only reports what was known at construction. ShareGoodsListActivity creates the adapter lazily with GoodsAdapter2(goodsId), so that call has to compile and show the same initial mark.

Building a second adapter for each new choice would work, but it means submitting the list again and probably losing the scroll position, all to swap two icons. Putting a selected flag into PostGoods is no better: the choice belongs to the screen and not to the goods, and every change would then need a new list to pass through the diff. The selection belongs in the adapter, so I make it a public mutable property, selectedGoodsId, which starts from the constructor argument. The parameter keeps its name, position and null default, so positional, named and empty calls all still compile.

A plain mutable property is not enough, because rows that are already bound would keep their old icon until something else rebinds them. The setter has to notify the RecyclerView. notifyDataSetChanged would do that, but it sends every row on screen through the full bind, including goodsInfoView.bindPostGoods, which has nothing to do with the selection. I use a change payload instead, so that a row can tell that only its mark is out of date.

The setter could notify just the two affected positions, but finding them means searching the items held by BaseDiffListAdapter, and I would first have to check what access it offers. Notifying the whole range with the payload avoids that dependency. It is also cheap, because RecyclerView only rebinds the holders it currently has bound, and each of them does no more than set one image resource. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

The override of onBindViewHolder with payloads takes the short path only when the list is not empty and every entry is PAYLOAD_SELECTION. An empty list means a full bind, and any other payload means that something else changed too, so both go to super as before. On the short path the holder needs its item, so bind stores it in boundItem and rebindSelection reads it back. The full bind and the short path both call showSelection, which keeps the icon rule in one place.

Take rows with goodsId "g1", "g2" and "g3" and an adapter built with "g1". Under the present lines the first row shows ic_choose_on, the other two show ic_choose_off, and no caller can alter that. Under the new lines the first display is the same. Assigning "g2" to selectedGoodsId then turns the first icon off and the second on, while the third is set to ic_choose_off again. bindPostGoods runs for none of them.

Assigning the id that is already selected returns before any notification, so repeated taps on the chosen row cost nothing. Assigning null switches off the icon of every row that has an id, which is also how an adapter built without an argument looks. An assignment before any items arrive notifies an empty range, which is harmless, and the later full binds read the new value. Like any notify call, the assignment has to happen on the main thread and outside a layout pass.

A test should pin down that the initial id marks the right row, that a new id moves the mark, and that null clears it. It should also check that assigning the same id sends no change notification to a registered observer. The last case worth covering is a bind with an empty payload list, which must still fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows a diffed list of post goods rows, each with a goods info view and a select icon that is on
- * only for the row whose goodsId matches the one given at construction. GoodsDiffCallback lets the
+ * only for the row whose goodsId matches selectedGoodsId. That starts as the id given at
+ * construction, and changing it redraws the select icons alone. GoodsDiffCallback lets the
  * base adapter match rows by goodsId and redraw them only when the items differ by equality.
  * onCreateViewHolder builds the binding by hand, and GoodsViewHolder fills it on bind.
  */
@@ -21,12 +22,23 @@
 import app.paging.BaseViewHolder2
 
 class GoodsAdapter2(
-    private val goodsId: String? = null
+    goodsId: String? = null
 ) : BaseDiffListAdapter<PostGoods>(DIFF_CALLBACK) {
 
     companion object {
         val DIFF_CALLBACK = GoodsDiffCallback()
+
+        // Marks a change that touches only the select icon of a row.
+        private val PAYLOAD_SELECTION = Any()
     }
+
+    // Id of the goods whose row is marked as chosen, or null for no choice.
+    var selectedGoodsId: String? = goodsId
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     class GoodsDiffCallback : DiffUtil.ItemCallback<PostGoods>() {
         override fun areItemsTheSame(oldItem: PostGoods, newItem: PostGoods): Boolean {
@@ -56,13 +68,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is GoodsViewHolder) {
+            holder.rebindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GoodsViewHolder(private val binding: ChooseMenuBinding) :
         BaseViewHolder2<PostGoods>(binding.root) {
+        // The item of the last full bind, kept so that the select icon can be redrawn alone.
+        private var boundItem: PostGoods? = null
+
         override fun bind(item: PostGoods) = binding.run {
+            boundItem = item
             // Taps inside the info view are passed on as a click on the whole row, so the row's
             // own click listener handles them.
             goodsInfoView.bindPostGoods(item, true) { itemView.performClick() }
-            selectIcon.setImageResource(if (item.goodsId == goodsId) R.drawable.ic_choose_on else R.drawable.ic_choose_off)
+            showSelection(item)
+        }
+
+        fun rebindSelection() {
+            boundItem?.let { showSelection(it) }
+        }
+
+        private fun showSelection(item: PostGoods) {
+            binding.selectIcon.setImageResource(if (item.goodsId == selectedGoodsId) R.drawable.ic_choose_on else R.drawable.ic_choose_off)
         }
     }
 
